The offline tests check what is still stored in two different ways: one test checks the item count and the page text together, while the cleanup test checks only the count after the lowest-priority cleanup. The page lookup and its check are spelled out at each use. Every point that checks storage should confirm the item and its page together, in one shared check.

Today each test decides for itself what "still stored" means. The offline test asserts that cachedItems() returns 1. It then calls ReaderContract.Items.getHtmlAsString with the content resolver, mAccount and mItemId and asserts that the result contains "Body of the story". The cleanup test repeats the same lookup at its end, this time with assertNull. The lowest-priority cleanup in between is only checked with assertEquals(1, cachedItems()). The pairing of item and page, which is the point of the whole class, therefore lives in three hand-written forms, and one of them is incomplete. If ReaderCleanupService kept the item_lists row but deleted the page under filecache after the lowest-priority cleanup, that test would still pass.

I want one private helper that takes whether the item should be kept. It asserts a count of 1 or 0 from cachedItems(), fetches the page once, and then asserts either that the body text is present or that the page is null. The comment about cleanup removing the page moves into the null branch, where it stays true. Each of the three checkpoints becomes a single call: kept after going offline, kept after the lowest-priority cleanup, and gone after the normal one.

I considered a smaller extraction that only wraps the getHtmlAsString call and returns the string. That would remove the repeated argument list but leave each test free to check the count without the page, and that gap is exactly what the cleanup test has now. Folding both checks into one call makes the two impossible to separate. A boolean parameter is enough, because the feed always holds exactly one item, so the expected count is either 1 or 0.

In the cleanup test the stored pages are aged by the same age(4) that backdates item_lists, through touch on filecache, and the lowest priority keeps a week. So the page should probably survive that cleanup just as the item does. That still has to hold in the service, and the sharper test is the one that will show it. The cachedItems() assertion that the refresh reported an error still runs at every checkpoint, because the helper calls it. If the page were unexpectedly null where it should be kept, the contains call would fail with an exception rather than a clean assertion failure. The offline test already behaves that way today, so nothing is loosened.

Two examples. After cleanup(ReaderContract.Accounts.CLEANUP_PRIORITY_MIN), suppose one item row remains and its page is gone. Today the test passes, because only the count of 1 is asserted. With the shared check it fails, because the page is null where the body text is required. After cleanup(null), with no rows and no page, both versions pass: the count is 0 and the page is null. The offline test behaves the same before and after, with a count of 1 and the body text present.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Checks that the stream's one item and its page are both still stored, or both gone. An
+     * item's page goes with it, so the two are never checked apart.
+     */
+    private void assertCached(boolean kept) {
+        assertEquals(kept ? 1 : 0, cachedItems());
+        String html = ReaderContract.Items.getHtmlAsString(mApp.getContentResolver(), mAccount,
+                mItemId);
+        if (kept) {
+            assertTrue(html.contains("Body of the story"));
+        } else {
+            // Cleanup removes the item's page as well, so getHtmlAsString returns null.
+            assertNull(html);
+        }
+    }
+
     /** Makes what was loaded look as if it had been loaded days ago. */
     private void age(int days) {
         long then = System.currentTimeMillis() - days * DAY;
@@ -138,9 +154,7 @@
         readStreamOnline("offline@example.com");
         goOffline();
 
-        assertEquals(1, cachedItems());
-        assertTrue(ReaderContract.Items.getHtmlAsString(mApp.getContentResolver(), mAccount,
-                mItemId).contains("Body of the story"));
+        assertCached(true);
     }
 
     @Test
@@ -153,13 +167,10 @@
 
         // The lowest priority keeps a week.
         cleanup(ReaderContract.Accounts.CLEANUP_PRIORITY_MIN);
-        assertEquals(1, cachedItems());
+        assertCached(true);
 
         // The normal priority, as a sync starts it, keeps three days.
         cleanup(null);
-        assertEquals(0, cachedItems());
-        // Cleanup removes the item's page as well, so getHtmlAsString returns null.
-        assertNull(ReaderContract.Items.getHtmlAsString(mApp.getContentResolver(), mAccount,
-                mItemId));
+        assertCached(false);
     }
 }
